Checking or switching a single tag on a participant means fetching the raw tag list and working on it by hand. Each caller has to cope with a null list itself, avoid adding a tag twice, and clear duplicates when taking one away. A participant should answer whether it carries a tag and let one tag be turned on or off safely, while existing list access keeps working.

The participant exposes its tags only as a whole. getTags returns the field itself, and its comment says that ParticipantListView adds and removes action tags through that reference. setTags stores whatever reference it receives, with no check, so null is a state the object can be in. ParticipantAdapter does test the tags for null before asking for their size, so that state is already taken into account at least there. Nothing here answers the smaller question a row has, namely whether one particular tag is present, or switches that one tag.

The gap matters because an ArrayList is a loose fit for a set of action tags. With the list holding "mute", "mute" and "kick", calling getTags().remove("mute") takes out only the first match, and the participant still carries "mute" afterwards. With setTags(null) in effect, getTags().contains("kick") throws a NullPointerException. Each caller has to remember both points, and the participant, which owns the list, is the natural place to settle them once.

I want two methods: hasTag for the question and setTag with a boolean for the switch. One method with a flag suits a tag that is toggled, and it matches the boolean setters this class already uses for its state. Turning the field into a Set would rule out duplicates by itself, but it would break the ArrayList signatures of getTags and setTags, which callers compile against. Returning a copy from getTags would silently disconnect the code that edits through it. So the list stays live and shared, and the new methods work on that same list.

For the example list, setTag("mute", false) leaves just "kick" and returns true; a second identical call returns false. On a list that already has "mute", setTag("mute", true) changes nothing and returns false, so the order of the entries is kept. After setTags(null), hasTag("kick") gives false and setTag("kick", false) gives false with the field still null, whereas setTag("kick", true) creates a list holding "kick", which getTags then returns. I create the list only when there is something to add, so that a query or a removal never turns null into an empty list. The boolean result lets a caller skip a redraw when nothing moved.

Tests should pin down those cases, plus that a list passed to setTags sees the change made by setTag, since both sides share one reference. The comment on getTags should also point to the new methods for single-tag work. One thing still has to be checked: the class is Serializable, and new public methods alter the version id Java computes when none is declared, so if participants are ever stored across app versions rather than just passed around, that needs a look before release.

@@ -30,10 +30,17 @@
 
     /**
      * Returns the live list rather than a copy; ParticipantListView adds and removes action tags
-     * through this reference.
+     * through this reference. To test or switch a single tag, hasTag and setTag are enough.
      */
     public ArrayList<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether this participant carries the given tag. A null list counts as empty.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     public String getUserId() {
@@ -67,6 +74,30 @@
         this.tags = tags;
     }
 
+    /**
+     * Switches a single tag on or off in the live list. Switching on never adds a second copy, and
+     * switching off removes every copy. A null list is replaced by a new one only when there is a
+     * tag to add.
+     *
+     * @return true if the tags changed
+     */
+    public boolean setTag(String tag, boolean enabled) {
+        if (!enabled) {
+            boolean changed = false;
+            while (tags != null && tags.remove(tag)) {
+                changed = true;
+            }
+            return changed;
+        }
+        if (hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags.add(tag);
+    }
+
     public void setPending(boolean pending) { this.pending = pending; }
 
     public void setPrivateCall(boolean privateCall) { this.privateCall = privateCall; }
